Saving a wallpaper overwrites wallpaper.jpg or wallpaper_blur.jpg in place. If the write fails halfway, for example because storage is full, the bitmap is unusable or the process dies, the launcher is left with a truncated JPEG instead of the previous wallpaper. A `false` from the JPEG encoder is also ignored, so a failed encode counts as a successful save. Callers have no way to learn whether anything was written.

A save should either fully replace the earlier file or leave it exactly as it was. Callers should be able to tell which happened.

Today saveBitmap builds the folder, opens a FileOutputStream straight onto the destination file and compresses the bitmap into it at quality 90. Opening a FileOutputStream on an existing file truncates it at once. From that moment the old wallpaper is gone, and the new one exists only if compress finishes. Any IOException or runtime exception in between is caught, logged under "saveBitmap " plus the file name, and swallowed. The method returns normally, and the file on disk holds whatever bytes reached it before the failure.

The result of bitmap.compress is also thrown away. Compress reports through its boolean whether the encoder produced output, and a false is treated the same as a true. saveWallpaper and saveBlurWallpaper then carry on and set wallpaperPrimary or wallpaperSecondary. From the caller's side, a save that wrote nothing cannot be told apart from one that worked.

The damage shows up across restarts. In memory the app still holds the good bitmap, because the fields are set either way. The files are what survive the process, though. A launcher that comes back after a failed save and reads wallpaper.jpg finds a half-written or empty JPEG where a valid one used to be. The same applies to the per-wallpaper copies under wallpaperNew/<id>/, which are written through the same saveBitmap call. A failure there damages an item the database probably still points at.

The fix I want is the usual write-then-rename. saveBitmap writes the JPEG to a temporary file in the same folder, named as the target plus a fixed suffix. Only when that file is complete does it get renamed over the target. Keeping the temporary file in the same directory keeps both on one filesystem. On Android's Linux storage a rename there replaces the destination atomically, so readers see either the old file or the new one, never a mix.

I am putting the actual writing in a small private helper. It opens the stream on the temporary file, checks compress's return value and throws an IOException when it is false. It then flushes and syncs the file descriptor before the stream closes. The sync matters because the rename is only safe once the data is really on storage. Without it, a power loss right after the rename could leave a correctly named file with no content. The helper keeps try-with-resources, so the stream is still closed when compress throws, as the existing comment promises.

I considered a simpler route: keep writing in place, but read the old file into memory first and restore it on failure. That doubles the I/O and still leaves a window where the target is truncated. It also fails in exactly the case that causes most of the trouble, a process that dies mid-write. The rename approach has no such window and needs no second copy of the data.

Rename failure needs its own handling. File.renameTo reports failure by returning false rather than throwing. I turn that into an IOException naming the target, so it goes through the same catch block and the same log line as every other failure. In the catch I delete the temporary file, so no stray wallpaper.jpg.tmp stays next to the real file. When the rename fails, the old target is untouched, which is the whole point. I am deliberately not adding a delete-then-rename fallback, because that would bring back the window where no valid file exists.

saveBitmap changes from void to boolean. It returns true only when the target now holds the new image, and false when anything failed. saveWallpaper and saveBlurWallpaper pass that value on and also become boolean. Every existing caller uses these as plain statements: StartWallpaper with the blur, sharp and per-item saves. A void-to-boolean change keeps all of those lines compiling and behaving as before. Callers that want to react to a failed save now can.

I am keeping the in-memory behaviour as it is. wallpaperPrimary is always set, and wallpaperSecondary is set when keep is true, whether or not the file was written. The bitmap in hand is valid even when storage is not, so showing it for the rest of the session is still right. The comments that say the fields are set after a swallowed error stay true; I reword them to mention the return value and the cleanup. The header comment and the class Javadoc should also say that replacement is all-or-nothing, since that becomes part of what the class promises.

Here is a concrete case. Say wallpaper_blur.jpg already holds a good 400 KB image, and saveBlurWallpaper is called with a bitmap that has been recycled. Compress then throws an IllegalStateException. Under the present lines, the stream on wallpaper_blur.jpg has already been opened, so the file is now zero bytes. The exception is logged, wallpaperSecondary is set to the recycled bitmap, and the method returns as if nothing went wrong. Under the new lines, only wallpaper_blur.jpg.tmp was opened. The exception is logged the same way, the temporary file is deleted, wallpaper_blur.jpg still holds its 400 KB, and the method returns false.

Now the normal case. saveWallpaper is called with a healthy bitmap. Today the JPEG is written directly and nothing is returned. With the change, the JPEG goes to wallpaper.jpg.tmp, compress returns true, the file is synced and renamed to wallpaper.jpg, and the method returns true. No file with the suffix remains in the files folder afterwards. The contents of wallpaper.jpg are byte for byte what the direct write would have produced, because the format, quality and stream handling are unchanged.

A test should pin down three things, probably as an instrumented test against a scratch directory. First, a successful saveBitmap returns true, leaves the target readable by BitmapFactory and leaves no temporary file. Second, a save that fails, for instance with a recycled bitmap over an existing target, returns false, leaves the target's bytes identical to before and removes the temporary file. Third, saving into a folder that does not exist yet still creates it and succeeds, since the mkdirs call stays in front of the write.

@@ -1,7 +1,9 @@
 /*
  * Writes the sharp and blurred wallpaper bitmaps as JPEG files in the app's files folder and
  * mirrors them in Application's wallpaperPrimary and wallpaperSecondary fields, and reads the
- * active wallpaper back from the database. It also starts activities (an app's launcher entry, the
+ * active wallpaper back from the database. Files are replaced all at once: each JPEG is written to
+ * a temporary file beside the target and renamed over it only when complete, so a failed save
+ * leaves the earlier file intact. It also starts activities (an app's launcher entry, the
  * uninstall screen, Home) from any context by adding FLAG_ACTIVITY_NEW_TASK. findBlurViews walks a
  * view tree so callers can reach every blur view at once.
  */
@@ -25,45 +27,88 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import util.Logger;
 
 /**
  * Wallpaper files and launcher hand-offs: the sharp and blurred wallpaper copies are kept as
- * files/wallpaper.jpg and files/wallpaper_blur.jpg.
+ * files/wallpaper.jpg and files/wallpaper_blur.jpg. A save either fully replaces the file or
+ * leaves the previous one untouched, and the save methods report which happened.
  */
 public class BlurUtils {
-    public static void saveWallpaper(Context context, Bitmap bitmap) {
-        saveBitmap(bitmap, context.getFilesDir().getPath() + "/", "wallpaper.jpg");
-        // Always kept in memory, unlike the blurred copy, which is kept only when keep is set.
+    /**
+     * Appended to the target name for the file a JPEG is written to before it is renamed.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Saves the sharp copy; returns whether wallpaper.jpg now holds the new image.
+     */
+    public static boolean saveWallpaper(Context context, Bitmap bitmap) {
+        boolean saved = saveBitmap(bitmap, context.getFilesDir().getPath() + "/", "wallpaper.jpg");
+        // Always kept in memory, even when the file could not be written, unlike the blurred
+        // copy, which is kept only when keep is set.
         Application.get().wallpaperPrimary = bitmap;
+        return saved;
     }
 
     /**
      * Saves the blurred copy; with keep set it also becomes the app's blurred wallpaper in memory.
      */
-    public static void saveBlurWallpaper(Context context, Bitmap bitmap, boolean keep) {
-        saveBitmap(bitmap, context.getFilesDir().getPath() + "/", "wallpaper_blur.jpg");
+    public static boolean saveBlurWallpaper(Context context, Bitmap bitmap, boolean keep) {
+        boolean saved = saveBitmap(bitmap, context.getFilesDir().getPath() + "/", "wallpaper_blur.jpg");
+        // Kept in memory when asked, whether or not the file could be written.
         if (keep) Application.get().wallpaperSecondary = bitmap;
+        return saved;
     }
 
     /**
-     * Writes the bitmap as a JPEG named fileName in the folder path, creating the folder.
+     * Writes the bitmap as a JPEG named fileName in the folder path, creating the folder. The
+     * JPEG goes to a temporary file next to the target first and is renamed over fileName only
+     * once complete, so a failed save leaves any earlier file untouched.
+     *
+     * @return true when the file now holds the new image, false when the save failed
      */
-    public static void saveBitmap(Bitmap bitmap, String path, String fileName) {
+    public static boolean saveBitmap(Bitmap bitmap, String path, String fileName) {
         File dir = new File(path);
         // The result of mkdirs is not checked; if the folder can't be made, opening the stream
         // throws and the catch below logs it.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, fileName))) {
+        File target = new File(dir, fileName);
+        // Same folder as the target, so the rename stays on one filesystem and replaces the
+        // target in one step.
+        File temp = new File(dir, fileName + TEMP_SUFFIX);
+        try {
+            writeJpeg(bitmap, temp);
+            if (!temp.renameTo(target)) {
+                throw new IOException("could not replace " + target.getPath());
+            }
+            return true;
+        } catch (Exception e) {
+            // Errors are logged and swallowed; the caller gets false, the partial temporary file
+            // is removed, and saveWallpaper and saveBlurWallpaper still set their in-memory
+            // fields afterwards.
+            Logger.error("saveBitmap " + fileName, e);
+            temp.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Compresses the bitmap into file and forces the bytes to storage before returning.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality is 90 of 100; try-with-resources closes the stream even when compress
             // throws.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (Exception e) {
-            // Errors are logged and swallowed, and saveWallpaper and saveBlurWallpaper still set
-            // their in-memory fields afterwards.
-            Logger.error("saveBitmap " + fileName, e);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("compress failed for " + file.getName());
+            }
+            out.flush();
+            // Synced before the rename so a crash can't leave a renamed but empty file behind.
+            out.getFD().sync();
         }
     }
 
